Notices for a user can only be read all at once, in no stated order, so a screen that wants the latest few has to load the whole history. Nothing gives the total either, and adding one notice reads every row back just to log a size.

Let callers read a user's notices a page at a time, latest added first, and ask how many there are. A negative page size or start should be refused with an IllegalArgumentException. Reading everything stays as it is. Adding a notice should log the same size without loading the notices, so their dates are no longer logged then, and a user with no stored rows logs 0 instead of crashing.

Today queryAll is the only way to get a user's notices as a list. It selects on userCode, passes null for grouping, having and order, and turns every matching row into a Notice. There is no way to say "the first twenty", and because no order is given, SQLite is free to return the rows as it likes, even if in practice they probably come in the order they were added.

The same gap shows inside insert. After writing a row it calls queryAll for the notice's user and takes size() of the result, only to put a number in a log line. Every bean is built and thrown away, and queryAll logs the date of each row on the way. So the cost of adding one notice grows with the number already stored. The match invitation dialog adds a notice this way after checking that it is not saved yet, so this path does run in normal use.

Both come from the same lack: the class offers neither a slice of a user's notices nor their number. I want to add both, as queryPage with a limit and an offset, and as count. A caller that pages needs the total to know when to stop, so the two belong together, and insert becomes the first user of count.

For the slice I let the database do the cutting. Calling queryAll and taking a sublist would be shorter, but it would still read every row and log every date, which is exactly the cost I want to avoid. SQLiteDatabase.query has a form with one more argument for the limit, and a limit written as offset, comma, count gives SQLite what it needs. With null for both the order and the limit, that form behaves like the shorter one used now, so queryAll can run through the same private method and return what it returns today.

A page makes sense only under a fixed order. The date column is the tempting key, but the code reads it as a string and I see no guarantee that its format sorts by time. I sort on id descending instead, which gives the latest added first. This relies on id being the table's growing key, which I still have to confirm in the create statement. Its effect on a rewritten notice is worth stating: if the row is updated in place, it probably keeps its id and therefore its position, so the order is that of adding, not of last change. The comment on queryPage says "added" for that reason.

Take a user with 45 notices. Today the only list call is queryAll, which builds 45 beans and logs 45 dates, whatever the screen needs. With the new method, a limit of 20 and an offset of 0 passes "0,20" and gives the 20 latest added. An offset of 40 passes "40,20" and gives the 5 oldest, and an offset of 60 matches nothing. The count for that user is 45, so the caller can tell in advance that a fourth page does not exist.

For insert, take a user with three notices who receives a fourth. Today the log shows four date lines and then a size of 4. Afterwards it shows only the size of 4, because count asks for count(*) and reads one integer. There is also a failure that goes away. queryAll returns null when there are no rows, so if the write stores nothing and the user has no earlier notices, calling size() on that null throws a NullPointerException from a log statement. With count, the same case logs 0. That is a visible difference, small as it is, and the task says so.

An empty page returns null rather than an empty list. I would prefer an empty list in a fresh class, but queryAll is documented to yield null for a user with no rows, and both go through the same loop. Two list readers side by side with different answers for "nothing" would be an easy trap, so I keep the existing convention and state it in the comment on queryPage.

Negative arguments need a decision. To SQLite a negative limit means no limit at all, so a miscalculated page size could quietly load everything, and the platform may reject such a limit string on some versions and not on others. I refuse negative values with an IllegalArgumentException that carries both numbers, and I do it before the database is opened so that no handle is left behind. A limit of zero is harmless: it matches no rows and gives null like any other empty page.

Offsets do shift when the table changes between two calls. If a notice arrives after the first page is read, the last notice of that page appears again at the top of the next one. Continuing from the last seen id would avoid this, but the beans are filled from six columns and id is not among them, so the caller would have nothing to pass back. For a list of notices an occasional repeat is acceptable, and I leave the bean alone.

Filling a Notice from a cursor is written out twice now, once in queryByFriendCode and once in queryAll. Since the list loop has to serve pages as well, I move that step into one private method, readNotice, and use it in both places. In queryByFriendCode the while loop with a break at its end only ever takes the first row, so an if says the same thing. The query there and the null result for no match stay as they are.

A test should store several notices for one user and a few for another, then check that pages come back latest added first, that consecutive pages join into the full set without gaps, and that the other user's rows never appear. It should pin down the short last page, the null past the end, the exception for a limit or an offset of -1, and a count of 0 for an unknown user. It should also check that queryAll still gives every notice with all six fields, and that queryByFriendCode still returns the matching one.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Adds a row without checking for an existing one. It then reads back all of this user's
-     * notices through queryAll, which opens the database again, only to log how many there are.
+     * Adds a row without checking for an existing one. It then calls count, which opens the
+     * database again, only to log how many notices this user has.
      */
     public void insert(Notice notice){
         SQLiteDatabase db = systemNoticeDbUtils.getWritableDatabase();
@@ -64,7 +64,7 @@
         db.close();
 
         Log.i("SpaceTimedao", "----------------size = " +
-                queryAll(notice.getUserCode()).size());
+                count(notice.getUserCode()));
     }
 
     public void deleteByUserId(String userId){
@@ -173,15 +173,8 @@
                 "date","imgUrl","content"},"userCode=? and articleId=?",new String[]{notice.getUserCode(),
                 notice.getArticleId()},null,null,null);
         Notice n = null;
-        while (cursor.moveToNext()){
-            n = new Notice();
-            n.setUserCode(cursor.getString(cursor.getColumnIndex("userCode")));
-            n.setArticleId(cursor.getString(cursor.getColumnIndex("articleId")));
-            n.setArticleTitle(cursor.getString(cursor.getColumnIndex("articleTitle")));
-            n.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            n.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-            n.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            break;
+        if (cursor.moveToNext()){
+            n = readNotice(cursor);
         }
         db.close();
         cursor.close();
@@ -196,23 +189,66 @@
      * yields null.
      */
     public List<Notice> queryAll(String userCode){
+        return queryNotices(userCode,null,null);
+    }
+
+    /**
+     * Returns at most limit notices of the user, the latest added first, after skipping the first
+     * offset of them. The order follows the row id, not the date column, which is plain text.
+     * Like queryAll it yields null when there is no row to return. A negative limit or offset is
+     * refused before the database is opened.
+     */
+    public List<Notice> queryPage(String userCode, int limit, int offset){
+        if (limit < 0 || offset < 0){
+            throw new IllegalArgumentException("limit = " + limit + ", offset = " + offset);
+        }
+        return queryNotices(userCode,"id desc",offset + "," + limit);
+    }
+
+    /**
+     * Returns how many notices the user has, 0 when there are none, without loading them.
+     */
+    public int count(String userCode){
+        SQLiteDatabase db = systemNoticeDbUtils.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME,new String[]{"count(*)"},"userCode=?",
+                new String[]{userCode},null,null,null);
+        int count = 0;
+        if (cursor.moveToNext()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Fills a new Notice from the row the cursor stands on; all six columns must be selected.
+     */
+    private Notice readNotice(Cursor cursor) {
+        Notice n = new Notice();
+        n.setUserCode(cursor.getString(cursor.getColumnIndex("userCode")));
+        n.setArticleId(cursor.getString(cursor.getColumnIndex("articleId")));
+        n.setArticleTitle(cursor.getString(cursor.getColumnIndex("articleTitle")));
+        n.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        n.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
+        n.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        return n;
+    }
+
+    /**
+     * Shared by queryAll and queryPage; a null orderBy or limit leaves that clause out.
+     */
+    private List<Notice> queryNotices(String userCode, String orderBy, String limit){
         SQLiteDatabase db = systemNoticeDbUtils.getReadableDatabase();
         List<Notice> noticeList = null;
         Cursor cursor = db.query(TABLE_NAME,new String[]{"userCode","articleId","articleTitle",
-                "date","imgUrl","content"},"userCode=?",new String[]{userCode},null,null,null);
+                "date","imgUrl","content"},"userCode=?",new String[]{userCode},null,null,orderBy,limit);
         while (cursor.moveToNext()){
             if (noticeList == null){
                 noticeList = new ArrayList<>();
             }
             Log.i("SystemNotice", "-------------date = " + cursor.getString(cursor.getColumnIndex("date")));
-            Notice n = new Notice();
-            n.setUserCode(cursor.getString(cursor.getColumnIndex("userCode")));
-            n.setArticleId(cursor.getString(cursor.getColumnIndex("articleId")));
-            n.setArticleTitle(cursor.getString(cursor.getColumnIndex("articleTitle")));
-            n.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            n.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-            n.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            noticeList.add(n);
+            noticeList.add(readNotice(cursor));
         }
 
         db.close();
